The local video screen repeats the same lookups over and over. The single empty view, which shows the loading, empty and denied states, is looked up and cast separately in each of the four places that use it. Setup looks up the top bar twice and the video grid twice, checks the grid for null twice, and re-reads the adapter field twice behind null checks that cannot fail. This noise buries what the screen actually does. Please tidy the class so each view and the adapter is obtained once where it is used. Behaviour, texts and the public static entry points must stay exactly as they are.

The activity drives one QMUIEmptyView through three states. There is a loading message in onPageResume, an empty message or hide in the load callback, and a denied state with a button in showPermissionDenied. Each of those sites spells out the same expression, a cast of getCachedView(ViewIds.emptyView) to QMUIEmptyView. In the load callback it appears twice, once in each branch, and the adapter is fetched through getAdapter twice in a row, once for setList and once for getItemCount.

initView has the same habit on a larger scale. It fetches the top bar with getCachedView(ViewIds.topBar) and casts it on one line to set the title, then fetches and casts it again on the next line to add the back button. It assigns this.adapter from a new MediaAdapter and immediately reads the field back into a local. It then checks that local for null and calls Intrinsics.throwUninitializedPropertyAccessException, without even the throw null that getAdapter has. The grid gets the same treatment. recycler_local_video is fetched, null-checked with Intrinsics.checkNotNullExpressionValue and given a four-column GridLayoutManager. Then it is fetched again as recycler_local_video2, checked again, and given the adapter. That adapter was read from the field a second time behind a second impossible null check.

None of these repeats does harm at runtime. getCachedView memoises non-null lookups in viewCache, so the second fetch of a view is just a map hit. The field was assigned a non-null value a few lines earlier, so the null branches never run. The cost is to the reader. The setup method is twice as long as what it does, and the four empty-view sites hide that they all work on one widget.

I want the empty view to have a single, named way in. A small private getEmptyView that returns the cast QMUIEmptyView does that. The load callback, showPermissionDenied and onPageResume can then all say what they mean. I keep it private because nothing outside the class uses the empty view. I put it next to getCachedView, which is public, and leave getCachedView itself untouched, since other code or tests may call it.

I thought about whether the helper should cache the QMUIEmptyView in a field of its own. That would be a second cache layered over viewCache for no gain, and it would bring a question of when the field is valid. getCachedView already does the memoising, so the helper only names and casts.

In the load callback I take the adapter once into a local mediaAdapter and the empty view once into a local emptyView. Then I call setList, read getItemCount from the same local and pick hide or show. The comment above that block still holds. setList replaces the content, and the count is read afterwards from the same object, so I keep it as it stands.

For the adapter in initView, the cleanest form is to build the MediaAdapter into a local first and then store it in this.adapter. The local is then plainly non-null. Both uninitialised-property checks go away, and the same local is used for setOnItemClickListener and later for setAdapter on the grid. The comment about the adapter starting empty stays where it is, above the construction.

I leave the item click listener alone. It reaches the adapter through LocalVideoActivity.getAdapter(activity) and keeps its Intrinsics checks on the item and its path, and the comment beside it describes exactly that. Those checks guard real values coming from the list, not a field just assigned.

The top bar becomes one local, topBar, cast once and used for both setTitle and addLeftBackImageButton. The order of calls is unchanged: title first, then the back button with its finish listener.

The grid becomes one local, recycler_local_video. It gets a single checkNotNullExpressionValue with the same message text "recycler_local_video", then the GridLayoutManager with span 4 and then the adapter. The message text matters a little, because it is what a failure would report if the layout ever lacked that id. Keeping the same string means such a failure reads the same. The "Four videos per row." comment stays above the layout manager line.

I keep the public static members getAdapter, onPermissionGranted and onPermissionDenied exactly as they are. The permission callbacks call the last two, and code elsewhere in the program may reach them as well. The permission request block, the banner call, getLayoutId and the body of getCachedView do not change.

There are two examples. Suppose MediaPicker reports three videos. Today the callback calls getAdapter, sets the list, calls getAdapter again and sees a count of 3, then looks up and casts the empty view and hides it. After the change it calls getAdapter once, sets the list, sees 3 on the same object, and hides the same empty view obtained through getEmptyView. Now suppose it reports an empty list. Both versions end with show("暂无本地视频", "") on the empty view. The other case is onPageResume with storage granted. Both versions call show(true, "正在加载...", "", "", null) and then loadLocalVideos. With storage not granted, both leave the current state untouched.

A first launch runs in the same order before and after. The top bar is titled and gets its back button, then the adapter is created with its click listener. The grid gets four columns and the adapter, then the permission request goes out, then the banners. The Robolectric test builds this activity with setup, which runs initView. It is the natural place to pin this down. After setup the grid should have a GridLayoutManager with span count 4 and the adapter attached, and the top bar title should be "本地视频". After a denial, the empty view should show the denied text "未授予相关权限，无法访问本地视频" with the "去授权" button.

The edge case I checked is the one where a view is missing. If ViewIds.emptyView resolved to nothing, the old code would throw a NullPointerException at the call on the cast result. The helper returns the same null and the call throws at the same point, so nothing shifts. For the grid, the single remaining not-null check fires exactly where the first of the old two did. The click listener's own checks are untouched, so a tap on a video still sends its path to PreviewVideoActivity.

@@ -69,18 +69,20 @@
             public final void onLoaded(ArrayList<MediaModel> localMedia) {
                 // setList replaces the adapter's content, so the count checked next is the fresh
                 // result; zero items shows the empty message instead of the grid.
-                LocalVideoActivity.getAdapter(LocalVideoActivity.this).setList(localMedia);
-                if (LocalVideoActivity.getAdapter(LocalVideoActivity.this).getItemCount() > 0) {
-                    ((QMUIEmptyView) LocalVideoActivity.this.getCachedView(ViewIds.emptyView)).hide();
+                MediaAdapter mediaAdapter = LocalVideoActivity.getAdapter(LocalVideoActivity.this);
+                mediaAdapter.setList(localMedia);
+                QMUIEmptyView emptyView = LocalVideoActivity.this.getEmptyView();
+                if (mediaAdapter.getItemCount() > 0) {
+                    emptyView.hide();
                 } else {
-                    ((QMUIEmptyView) LocalVideoActivity.this.getCachedView(ViewIds.emptyView)).show("暂无本地视频", "");
+                    emptyView.show("暂无本地视频", "");
                 }
             }
         });
     }
 
     private void showPermissionDenied() {
-        ((QMUIEmptyView) getCachedView(ViewIds.emptyView)).show(false, "未授予相关权限，无法访问本地视频", "", "去授权", new View.OnClickListener() {
+        getEmptyView().show(false, "未授予相关权限，无法访问本地视频", "", "去授权", new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // Opens the permission page for the storage group; on return, onPageResume reloads
@@ -92,19 +94,17 @@
 
     @Override
     protected void initView() {
-        ((QMUITopBarLayout) getCachedView(ViewIds.topBar)).setTitle("本地视频");
-        ((QMUITopBarLayout) getCachedView(ViewIds.topBar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
+        QMUITopBarLayout topBar = (QMUITopBarLayout) getCachedView(ViewIds.topBar);
+        topBar.setTitle("本地视频");
+        topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 LocalVideoActivity.this.finish();
             }
         });
         // The adapter starts empty and is filled only by loadLocalVideos.
-        this.adapter = new MediaAdapter(new ArrayList());
-        MediaAdapter mediaAdapter = this.adapter;
-        if (mediaAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
+        MediaAdapter mediaAdapter = new MediaAdapter(new ArrayList());
+        this.adapter = mediaAdapter;
         mediaAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
@@ -123,13 +123,7 @@
         Intrinsics.checkNotNullExpressionValue(recycler_local_video, "recycler_local_video");
         // Four videos per row.
         recycler_local_video.setLayoutManager(new GridLayoutManager(this, 4));
-        RecyclerView recycler_local_video2 = (RecyclerView) getCachedView(ViewIds.recycler_local_video);
-        Intrinsics.checkNotNullExpressionValue(recycler_local_video2, "recycler_local_video");
-        MediaAdapter mediaAdapter2 = this.adapter;
-        if (mediaAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
-        recycler_local_video2.setAdapter(mediaAdapter2);
+        recycler_local_video.setAdapter(mediaAdapter);
         // Videos load only when onGranted reports all as true. Any other outcome shows the
         // denied state.
         XXPermissions permissionRequest = XXPermissions.with(this);
@@ -166,9 +160,16 @@
         // Only a granted storage group switches to the loading state and reloads; otherwise the
         // current empty-view state stays.
         if (XXPermissions.isGranted(this, Permission.Group.STORAGE)) {
-            ((QMUIEmptyView) getCachedView(ViewIds.emptyView)).show(true, "正在加载...", "", "", null);
+            getEmptyView().show(true, "正在加载...", "", "", null);
             loadLocalVideos();
         }
+    }
+
+    /**
+     * The single empty view used for the loading, empty and denied states.
+     */
+    private QMUIEmptyView getEmptyView() {
+        return (QMUIEmptyView) getCachedView(ViewIds.emptyView);
     }
 
     public View getCachedView(int i) {
